The QA category list is meant to load in the background, but the rows are actually fetched and copied on the main thread, after the background step has handed over an open cursor. A large menu or slow storage can therefore stall the UI, and an SQLException raised while reading rows escapes the existing error handling. All database work, including closing, should finish in the background, with the task's result being the loaded categories instead of a cursor. A failed read should show the same error fragment as a failed query. An empty menu should behave as it does today.

The class is an AsyncTask, so its purpose is to keep database work off the main thread. At present doInBackground only opens the database and calls query, then returns the Cursor. Everything that touches rows happens in onPostExecute: it reads dataCursor.count, moves to the first row, and copies title, filter and deep_link into QACategoryInfo objects in a loop. onPostExecute runs on the main thread, so the copying runs there too.

This is worse than it looks, because Android's SQLite cursor is lazy. The query call prepares the statement, but the rows are only fetched into the cursor window when something first asks for the count or moves the position. The first such call here is dataCursor.count, so most of the actual query cost probably lands on the main thread. If the rows do not fit in one cursor window, moveToNext can trigger further fetches inside the loop, again on the main thread.

The error handling has the same gap. The catch for SQLException surrounds only the open and the query call. If the statement fails while rows are being fetched, the exception is raised in onPostExecute, where nothing catches it, so it reaches the main looper instead of leading to FCDBErrorFragment. The cursor and database also stay open in that case, because their close calls come after the loop.

The fix is to make doInBackground produce the finished list. The third type argument of AsyncTask becomes ArrayList<QACategoryInfo>, a small private function readCategories copies the rows, and onPostExecute receives only data. I keep ArrayList instead of List because that is the type the adapter is given today, and its constructor may well ask for exactly that.

A smaller option would be to call cursor.count in doInBackground to force the first window to fill. That helps with a small result, but later windows would still be fetched on the main thread, the copying would stay there, and closing would still depend on onPostExecute running. Returning the list solves all of these at once and leaves no open resource to pass between threads.

Resource handling becomes simpler as a result. The cursor is wrapped in use, and the database becomes a local variable closed in a finally block, so both are released on success, on SQLException and on any other exception. It also covers cancellation: AsyncTask does not call onPostExecute for a cancelled task, so today a load cancelled after its query leaves the cursor and database open. With the closing done in doInBackground, that path needs no extra code.

The qaCategoryList field goes away in favour of the result parameter of onPostExecute, which takes the same name. The adapter and the click handler therefore still refer to qaCategoryList, and the handler still indexes it by list position. The list is local to the background step until it is returned, so a read that fails halfway cannot leave a partly filled list behind: the method returns null and the partial list is dropped.

Take a menu with three matching rows. Under the present lines doInBackground returns an open cursor, and onPostExecute reads a count of 3, copies three objects, closes both resources and binds the adapter. Under the new lines doInBackground returns a list of size 3 in the same cursor order with everything already closed, and onPostExecute goes straight to binding. The loop can be a plain while over moveToNext, because a fresh cursor is positioned before its first row. The column indices 1, 2 and 3 stay as they are, since the projection does not change.

Now take a menu with no matching rows. Today the count is 0, so the code closes the cursor and database and leaves the ListView without setting an adapter or listener. The new code returns an empty list, and the isNotEmpty check leaves the ListView alone in the same way. It is important to keep empty and null distinct: an empty menu is not a failure and must not load the error fragment. When the query itself throws SQLException, the result is null and the error fragment is loaded, as now; a failure while reading rows now takes that same route.

The only thing visible from outside is the result type. Code that constructs the task and calls execute is unaffected, but anything that calls get on it and expects a Cursor would have to change. That seems unlikely, since onPostExecute already closes that cursor, but it is worth checking. The log message stays the same even though it now also covers read failures, and the header and method comments need updating because they describe onPostExecute as the place where copying and closing happen.

Tests should pin down the three outcomes. With several rows, the adapter should hold them in cursor order, and a tap on a position should write that row's title, filter and deep link to the shared fields. With no rows, no adapter should be set and no error fragment loaded. With a cursor that throws SQLException during reading, doInBackground should return null, the database should be closed and onPostExecute should load FCDBErrorFragment.

@@ -1,8 +1,8 @@
 /*
  * Loads the QA categories for the current menu in the background and lists them, opening the QA
  * screen on a tap. doInBackground queries piping_contents for rows whose type equals
- * FCMainData.currentMenu; onPostExecute copies title, filter and deep link into QACategoryInfo
- * objects, closes the cursor and database, then binds the adapter and click handler. The shared
+ * FCMainData.currentMenu, copies title, filter and deep link into QACategoryInfo objects and
+ * closes the cursor and database; onPostExecute binds the adapter and click handler. The shared
  * FCMainData and FCDeepLinksData fields are written before the fragment is loaded, so they
  * describe the tapped row. Unlike the MCQ category list, no scroll position is saved or restored.
  */
@@ -24,52 +24,61 @@
 import `in`.co.obtato.feelcom.support.fragment.FCFragmentFunctions
 
 class AsyncQACategoryListLoad(private val activity: MainActivity,
-                              private val qaCategoryListView: ListView) : AsyncTask<Void, Void, Cursor>() {
+                              private val qaCategoryListView: ListView) : AsyncTask<Void, Void, ArrayList<QACategoryInfo>>() {
 
-    private var database: SQLiteDatabase? = null
     private lateinit var qaCategoryListAdapter: QACategoryListAdapter
-    private val qaCategoryList = ArrayList<QACategoryInfo>()
 
     /**
-     * Returns null if opening or querying throws SQLException; onPostExecute then closes any open
-     * database and loads the error fragment.
+     * Returns the categories of the current menu, or an empty list if it has none. Returns null if
+     * opening, querying or reading throws SQLException; onPostExecute then loads the error
+     * fragment. The cursor and database are closed here in every case, so a cancelled load does
+     * not leave them open.
      */
-    override fun doInBackground(vararg v: Void): Cursor? {
-        var cursor: Cursor? = null
+    override fun doInBackground(vararg v: Void): ArrayList<QACategoryInfo>? {
+        var database: SQLiteDatabase? = null
         try {
             // Checking if database connected successfully.
             database = DatabaseHandler(activity, "piping_common_15.sqlite").openDataBase()
-            cursor = database!!.query(false, "piping_contents",
+            val cursor = database!!.query(false, "piping_contents",
                     arrayOf("_id", "title",
                             "filter", "deep_link"),
                     "type=?",
                     arrayOf(FCMainData.currentMenu), null, null, null, null, null)
+            // The rows are only fetched once the cursor is moved, so they are read here and not
+            // on the main thread.
+            return cursor.use { readCategories(it) }
         } catch (errMsg: SQLException) {
             Log.e(javaClass.toString(), "Error while connecting to database")
+            return null
+        } finally {
+            database?.close()
         }
-        return cursor
     }
 
-    override fun onPostExecute(dataCursor: Cursor?) {
-        if (dataCursor != null) {
-            val rowCount = dataCursor.count
-            if (rowCount > 0) {
-                // First Coulmn is primary key. Hence it is ignored.
-                dataCursor.moveToFirst()
-                // Indices match the projection: 1 title, 2 filter, 3 deep_link; the detail column
-                // is not requested here.
-                for (count in 0 until rowCount) {
-                    val qaCategoryInfo = QACategoryInfo()
-                    qaCategoryInfo.title = dataCursor.getString(1)
-                    qaCategoryInfo.filter = dataCursor.getString(2)
-                    qaCategoryInfo.deepLink = dataCursor.getString(3)
-                    qaCategoryList.add(qaCategoryInfo)
-                    dataCursor.moveToNext()
-                }
-                // The cursor can be closed here because each row is already held in
-                // qaCategoryList, which the click handler indexes by list position.
-                dataCursor.close()
-                database?.close()
+    /**
+     * Copies every row into a QACategoryInfo, in cursor order. Expects a cursor that is still
+     * positioned before its first row.
+     */
+    private fun readCategories(dataCursor: Cursor): ArrayList<QACategoryInfo> {
+        val categories = ArrayList<QACategoryInfo>()
+        while (dataCursor.moveToNext()) {
+            // First Coulmn is primary key. Hence it is ignored.
+            // Indices match the projection: 1 title, 2 filter, 3 deep_link; the detail column
+            // is not requested here.
+            val qaCategoryInfo = QACategoryInfo()
+            qaCategoryInfo.title = dataCursor.getString(1)
+            qaCategoryInfo.filter = dataCursor.getString(2)
+            qaCategoryInfo.deepLink = dataCursor.getString(3)
+            categories.add(qaCategoryInfo)
+        }
+        return categories
+    }
+
+    override fun onPostExecute(qaCategoryList: ArrayList<QACategoryInfo>?) {
+        if (qaCategoryList != null) {
+            // An empty menu is not an error; the list view is then left as it is.
+            if (qaCategoryList.isNotEmpty()) {
+                // The click handler indexes qaCategoryList by list position.
                 qaCategoryListAdapter = QACategoryListAdapter(activity, qaCategoryList)
                 qaCategoryListView.adapter = qaCategoryListAdapter
 
@@ -85,13 +94,9 @@
                         functions.loadFragmentByName("in.co.obtato.feelcom.content.qa.FCQAFragment")
                     }
                 }
-            } else {
-                dataCursor.close()
-                database?.close()
             }
         } else {
             // Load Error Fragment
-            database?.close()
             val functions = FCFragmentFunctions(activity)
             functions.loadFragmentByName("in.co.obtato.feelcom.database.FCDBErrorFragment")
         }
